The store details screen crashes when Android refuses access to a location provider, because the refusal is never handled. Location is only a convenience here, so a refused provider should be skipped and the remaining ones still tried. When the user returns from a cancelled location request and no provider can be used, they should see the existing "location not selected" dialog instead of a crash or silence.

Both provider loops call LocationManager directly and assume that every call succeeds. Android documents that getLastKnownLocation and requestLocationUpdates throw SecurityException when the app lacks a suitable location permission, and a user can withdraw that permission at any time. Neither loop catches the exception, so one refusing provider ends the whole loop and the exception leaves the method. In getGPS that is especially harsh, because the method already accepts having no fix: l may stay null, and mLocation is then simply not set. PHKInitialStoreLocatorActivity builds an Intent for this activity, so the crash would probably hit a user who has just chosen a store.

Take enabled providers "network" and "gps", where "gps" refuses access and "network" has a last known fix of 52.1, 4.9. Today getGPS starts at index 1, getLastKnownLocation throws for "gps", and "network" is never asked. With the new handling, the refusal of "gps" is logged, l is still null, and the loop moves on to index 0. There it reads the fix, registers locationListener and stops, and mLocation becomes 52.1, 4.9.

I catch the exception inside each loop, once per provider. A single try around the whole loop would also stop the crash, but it would still lose "network" in that example. Checking the permission beforehand would need to know which permission each provider requires, and the answer could change before the call. I catch only SecurityException, so that a programming mistake such as a bad argument still surfaces. In getGPS the null check stays after the try, so a fix that was read before the registration was refused is still kept and still ends the loop.

In onActivityResult, skipping providers is not enough, because the user could be left with no updates and no explanation. I therefore record whether any registration succeeded, and show a dialog through DialogHelper if none did. If both "network" and "gps" refuse, the present loop throws at "gps"; the new one logs two warnings and shows the dialog. An empty provider list, which today passes silently, leads to the same dialog, since the outcome for the user is the same. One successful registration is enough to suppress it. I reuse the existing dialog strings; whether the wording of dialog_location_not_select also suits a refused permission still has to be checked. getGPS shows no dialog, because the screen probably remains useful without a location.

Some comments need to change too, since they promise that every provider is registered and that locationListener supplies the location later. Tests with a mocked LocationManager should pin down that a refusing provider does not stop the next one from being tried, and that a fix survives a refused registration. They should also check that the dialog appears when the provider list is empty or every provider refuses, and does not appear when one of two providers accepts.

@@ -180,17 +180,23 @@
 
         // Walks providers from the last index down. With three providers where only the last has a
         // known fix, just that one is registered and the loop stops; with no fix anywhere, every
-        // provider is registered.
+        // provider that permits access is registered.
         for (i in providers.size - 1 downTo 0) {
-            l = lm.getLastKnownLocation(providers[i])
-            // Registration happens before the null check, so the provider that supplied the fix is
-            // also registered.
-            lm.requestLocationUpdates(providers[i], 0, 0f, locationListener)
+            try {
+                l = lm.getLastKnownLocation(providers[i])
+                // Registration happens before the null check, so the provider that supplied the
+                // fix is also registered.
+                lm.requestLocationUpdates(providers[i], 0, 0f, locationListener)
+            } catch (e: SecurityException) {
+                // A refused provider is skipped; the next one may still be permitted.
+                Log.w("Location", "Access to provider ${providers[i]} refused", e)
+            }
             if (l != null)
                 break
         }
 
-        // With no fix, mLocation stays null and locationListener supplies it later.
+        // With no fix, mLocation stays null and locationListener supplies it later, provided that
+        // at least one registration succeeded.
         if (l != null) {
             mLocation = LatLng(l.latitude, l.longitude)
             Log.v("Location", l.latitude.toString() + " " + l.longitude)
@@ -242,10 +248,22 @@
                     if (lm != null) {
                         val providers = lm.getProviders(true)
                         var i = providers.size
+                        var registered = false
                         // The pre-decrement loop visits indexes from size minus one down to zero
-                        // and registers every enabled provider.
+                        // and registers every enabled provider that permits access.
                         while (--i >= 0) {
-                            lm.requestLocationUpdates(providers[i], 0, 0f, locationListener)
+                            try {
+                                lm.requestLocationUpdates(providers[i], 0, 0f, locationListener)
+                                registered = true
+                            } catch (e: SecurityException) {
+                                Log.w("Location", "Access to provider ${providers[i]} refused", e)
+                            }
+                        }
+                        // No update can ever arrive without a registration, so the user is told.
+                        if (!registered) {
+                            DialogHelper.ShowMessageWindow(this,
+                                    getString(R.string.dialog_location_detector),
+                                    getString(R.string.dialog_location_not_select))
                         }
                     }
 
